In AbstractSelectionDialog the rules for the sort order are scattered. The starting order is chosen at the end of onCreateView, the sort button works out the following order in its own `when`, and reload carries another fallback for a missing order. onCreateView also mixes header, search and list setup, and the calls to the delegate are repeated across the class. Anyone changing the order or the reporting has to keep several places in step. Please simplify this so that each rule is stated once and onCreateView is easy to read. Behaviour must stay exactly as it is for subclasses and delegates.

The knowledge about sorting sits in three places today. The end of onCreateView sets sort to ORIGINAL or ASCENDING when it is still null, depending on supportOriginalSort. The click listener of ivSort decides which order follows the present one, and it reads supportOriginalSort again. Finally, reload falls back to Sort.ORIGINAL when sort is null. These three places have to agree, and nothing in the code ties them together.

The fallback in reload is the most misleading of the three. It says that a missing order means ORIGINAL, although a dialog with supportOriginalSort set to false starts with ASCENDING. It causes no wrong result today, because onCreateView fills sort before its own reload call, and the safe call on adapter skips the arguments while there is no adapter. Still, a reader has to work through that to see that the fallback never matters, and it would become wrong if the order of the calls changed.

The root cause is that sort has two meanings. It holds the order the user picked, and it also holds a default that the view setup writes into it. I want the field to hold only the user's choice, so I rename it to chosenSort and leave it null until the button is pressed. The effective order then becomes a derived value, currentSort, which is chosenSort or else the first entry of the allowed orders.

The allowed orders themselves fit a short list, sortCycle. With supportOriginalSort true it is ORIGINAL, ASCENDING, DESCENDING; with false it is ASCENDING, DESCENDING. The first entry is the starting order and the button moves one entry forward with wrap-around. The starting rule and the stepping rule therefore both come from one expression, and supportOriginalSort is read in one place only.

I considered keeping the `when` and merely moving it into a function. That would shorten onCreateView, but the starting order would still be decided separately and the null branch would remain. I also considered an index into the list instead of a Sort value. An index would point to a different order if an override of supportOriginalSort ever returned another value later, so storing the Sort itself is more robust.

The property sortCycle has to be a getter and not an initialised field. supportOriginalSort is open, and a subclass that overrides it with a stored value has not initialised that value while the base class constructor runs. A field in the base class would then read false, whatever the subclass intends. Building a list of two or three enum entries on each read costs next to nothing, since it happens only on a reload or a button press.

With supportOriginalSort true, the present code sets sort to ORIGINAL in onCreateView, and three presses give ASCENDING, DESCENDING and ORIGINAL. In the new code chosenSort is null at first, so currentSort is ORIGINAL at index 0. The three presses then take index 1, index 2, and 3 % 3, which is 0, so the same three orders come out.

With supportOriginalSort false, the present code starts with ASCENDING, and two presses give DESCENDING and ASCENDING. In the new code currentSort is ASCENDING at index 0, the first press takes index 1, which is DESCENDING, and the second takes 2 % 2, which is ASCENDING again. There is one odd case: if ORIGINAL is stored while supportOriginalSort is false, indexOf returns -1 and the next index is 0. That gives ASCENDING, which is what the else branch of the `when` returns for ORIGINAL today.

A recreated view needs attention too, because the present comment promises that the user's order survives it. It still does, since chosenSort lives on the fragment and onCreateView no longer writes to it. If the user has never pressed the button, the recreated view starts with the first entry of sortCycle, which matches the order it had before. The comment on the field has to change, because it is no longer the first onCreateView that fills it.

The second problem is the size of onCreateView. It inflates the binding and then fills the header, wires the sort button, attaches a TextWatcher and builds the adapter, the last four all inside one `with(binding)` block. I split it into setUpHeader, setUpSearch and setUpList, called in the order in which the code runs now. The final reload stays after all three, so the first list is requested only once the adapter exists. The existing comments on the clear button, the close button and the empty query move along with their code.

The third repetition is the reporting. didSelect with selectedValues() is called from the close button and from onItemPressed, while didCancel is called from the close button and from onCancel. Inside the `with` block these calls also need this@AbstractSelectionDialog. Small functions named reportSelected, reportCleared and reportCancelled remove the repeated calls and let the close listener read as one decision between cancelling and reporting.

I deliberately do not use a single function that takes the values as a parameter. Today `delegate?.didSelect(selectedValues(), this)` evaluates selectedValues() only when there is a delegate. With a plain parameter the caller would compute the values first, so a dialog without a delegate would call into the subclass for nothing. Keeping the call to selectedValues() inside reportSelected, behind the safe call, preserves that. The conditions stay the same as well: with singleValue false and readonly false, closing reports the selection, and with readonly true it cancels.

The effect on the rest of the program should be nil. ColorSelectionDialog, NumberSelectionDialog and TextSelectionDialog extend this class and override values, didSelectCell, buildAdapter and selectedIndexes, and none of those signatures change. Everything I add is private, as was the renamed field, so no subclass can depend on it. The Sort enum and supportOriginalSort also stay as they are, and values still receives a non-null Sort.

A test should use a small subclass that records the Sort passed to values. It should pin the sequence ORIGINAL, ASCENDING, DESCENDING, ORIGINAL for the default, and ASCENDING, DESCENDING, ASCENDING when supportOriginalSort is overridden with false. It should also press the button once, recreate the view and expect the chosen order again. For reporting, it should close the dialog in single, multi-value and readonly mode and check which delegate method is called, and it should press clear and expect an empty list.

@@ -55,15 +55,27 @@
 
     private var query: String? = null
     /**
-     * Null until the first onCreateView picks the starting order, and kept after that, so a
-     * recreated view keeps the order the user chose.
-     */
-    private var sort: Sort? = null
+     * Null until the sort button is first pressed, and kept after that, so a recreated view keeps
+     * the order the user chose. currentSort gives the order to use in both cases.
+     */
+    private var chosenSort: Sort? = null
 
     /**
      * When false the sort button only switches between ascending and descending.
      */
     open val supportOriginalSort = true
+
+    /**
+     * The orders the sort button steps through, beginning with the starting order. A getter,
+     * because an overridden supportOriginalSort is not initialised yet while this class is being
+     * constructed.
+     */
+    private val sortCycle: List<Sort>
+        get() = if (supportOriginalSort) listOf(Sort.ORIGINAL, Sort.ASCENDING, Sort.DESCENDING)
+        else listOf(Sort.ASCENDING, Sort.DESCENDING)
+
+    private val currentSort: Sort
+        get() = chosenSort ?: sortCycle.first()
 
     /**
      * position indexes values, the adapter's current filtered and sorted list, not the original
@@ -102,49 +114,58 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectionBinding.inflate(inflater, container, false)
+        setUpHeader()
+        setUpSearch()
+        setUpList()
+        reload()
+        return binding.root
+    }
+
+    private fun setUpHeader() {
         with(binding) {
             tvTitle.text = title
             // Clearing reports an empty selection; only offered when the value may be empty.
             tvClear.visibility = if (allowNull && !readonly) View.VISIBLE else View.GONE
-            tvClear.setSingleClickListener { delegate?.didSelect(emptyList(), this@AbstractSelectionDialog) }
+            tvClear.setSingleClickListener { reportCleared() }
             tvClose.setSingleClickListener {
                 // In single mode a tap has already reported the value, so closing only cancels; a
                 // readonly list never changes the selection.
-                if (singleValue || readonly) delegate?.didCancel(this@AbstractSelectionDialog)
-                else delegate?.didSelect(selectedValues(), this@AbstractSelectionDialog)
+                if (singleValue || readonly) reportCancelled() else reportSelected()
             }
-            ivSort.setSingleClickListener {
-                // Cycles null or ORIGINAL to ASCENDING to DESCENDING, then to ORIGINAL, or back to
-                // ASCENDING when supportOriginalSort is false.
-                sort = when (sort) {
-                    Sort.ASCENDING -> Sort.DESCENDING
-                    Sort.DESCENDING -> if (supportOriginalSort) Sort.ORIGINAL else Sort.ASCENDING
-                    else -> Sort.ASCENDING
-                }
+            ivSort.setSingleClickListener { showNextSort() }
+        }
+    }
+
+    private fun setUpSearch() {
+        binding.etSearchTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field becomes null, so values gets the same query as before anything
+                // was typed.
+                query = s?.toString()?.takeIf { it.isNotEmpty() }
                 reload()
             }
-            etSearchTextField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field becomes null, so values gets the same query as before
-                    // anything was typed.
-                    query = s?.toString()?.takeIf { it.isNotEmpty() }
-                    reload()
-                }
-            })
+        })
+    }
+
+    private fun setUpList() {
+        with(binding) {
             rvSelection.layoutManager = LinearLayoutManager(requireContext())
             adapter = buildAdapter()
             rvSelection.adapter = adapter
         }
-        if (sort == null) sort = if (supportOriginalSort) Sort.ORIGINAL else Sort.ASCENDING
+    }
+
+    private fun showNextSort() {
+        val cycle = sortCycle
+        chosenSort = cycle[(cycle.indexOf(currentSort) + 1) % cycle.size]
         reload()
-        return binding.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        delegate?.didCancel(this)
+        reportCancelled()
     }
 
     override fun onItemPressed(position: Int) {
@@ -154,11 +175,23 @@
         if (readonly || position == RecyclerView.NO_POSITION) return
         didSelectCell(position, adapter.data, singleValue)
         // In multi mode reload fetches the values again, so the row shows its new selected flag.
-        if (singleValue) delegate?.didSelect(selectedValues(), this) else reload()
+        if (singleValue) reportSelected() else reload()
     }
 
     private fun reload() {
-        adapter?.update(values(query, sort ?: Sort.ORIGINAL))
+        adapter?.update(values(query, currentSort))
+    }
+
+    private fun reportSelected() {
+        delegate?.didSelect(selectedValues(), this)
+    }
+
+    private fun reportCleared() {
+        delegate?.didSelect(emptyList(), this)
+    }
+
+    private fun reportCancelled() {
+        delegate?.didCancel(this)
     }
 
     private fun selectedValues(): List<T> {
